When the series list request fails, the screen stays stuck on the loading layout with the category list, search and the all/favourites buttons still disabled. This happens even though every earlier successful load saved the full response text in the settings preferences. A user who opened the screen before but is now offline, or hits a failing server, sees nothing. On failure, the screen should show the last successfully loaded list. It should be filtered by the parental preferences and offer the same tap and long-press behaviour as a fresh load. With no usable cached list, behaviour stays as it is today.

Today onSuccess does everything in one pass. It parses the response after three chained replacements into activity.seriesItems, then walks the list from the end and drops entries that parentalPrefs flags. It puts a PosterAdapter on seriesList, writes the response text into settingsPrefs and loginPrefs, rebuilds the five-column grid with its click and long-press listeners, hides loadingLayout, sets countText and enables the four controls. onFailure is empty, and its comment says so outright: the loading layout stays visible and the controls stay as they were. A failed request therefore leaves the screen unusable until the next successful one.

The cause is structural. All of the display work sits inside onSuccess and is tied to a fresh response string, so there is no path that can show a list from anywhere else. Yet the file already keeps a copy of that list. settingsPrefs holds the response text under the key read through StringLookup.decode(-39450634164434L), written with commit on every success. Falling back to that copy is the natural fix. It uses data this callback already owns and needs no new storage format.

I want a fresh load and the fallback to share one display path rather than duplicate the grid setup. The smallest way to get that is to split onSuccess right after the parse. onSuccess keeps the parse and the two cache writes, then calls a private showSeries(). Everything that followed the parse becomes the body of showSeries, unchanged: the listIndex/listSize setup, the parental filter loop, the seriesList adapter, the grid and its listeners, the count text and the control enabling. The two cache writes move up into onSuccess so that showSeries never writes to the preference stores. That matters, because the fallback must not rewrite the cache with itself. Writing the cache before filtering instead of after changes nothing visible. The cached text never depended on the filtered list, commit is synchronous, and both writes still happen before the grid is built. I adjust the comment above them to say the text is stored before any filtering.

Because the filter loop lives in showSeries, the fallback gets parental filtering for free. That matters here. The existing comment already notes that flagged entries remain in the cached text, so showing the cache without filtering would leak exactly what the filter is there to hide.

onFailure reads the cached string with a null default, so an absent key is distinguishable without relying on any particular default value. If it is null, the method returns and nothing changes. Otherwise it parses the text with Gson into the same ArrayList of HashMap type the success path uses. A JsonSyntaxException, or a null result from fromJson, also returns early. Only a successfully parsed list is assigned to activity.seriesItems before showSeries runs, so a bad cache can never leave seriesItems null for the adapters and listeners. That needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

One alternative would be to run the cached text through the same three replacements as a fresh response. I don't do that. The cached text has already been through its own chained replacements before being stored, and it is stored precisely so it can be read back, so it is probably parseable as it stands. Applying a second round of replacements to already-transformed text could alter it in ways the success path never does. If it turns out not to parse, the catch keeps today's behaviour. A second alternative would be to fall back to the loginPrefs copy as well. One source is enough, and settingsPrefs is the store this callback already reads from elsewhere, for favourites.

onFailure probably arrives on the same thread as onSuccess, since the callback is used the same way from SeriesActivity. showSeries touches views, so this has to hold. It is worth confirming in the request class.

Take two examples. With no cached key, for instance on a first launch while offline, the present code leaves the loading layout up with everything disabled. The new code reads null, returns, and gives the same result. Now suppose a cached list has three entries and parentalPrefs flags the middle one. The present code again shows nothing. The new code parses three maps, and the backwards loop removes index 1. The grid and seriesList then both show two posters, countText carries the number 2, loadingLayout is hidden and the four controls are enabled. Tapping a poster opens SeriesinfoActivity with the same twelve extras a fresh load would give.

On the success path, the only differences are where the cache writes sit and the method boundary. The same data reaches the same preference keys, and the same grid appears. The existing comment about controls being enabled after the list, the cache and the grid are in place stays true on both paths. I update the file header and the onFailure comment, which are now wrong about failures changing nothing.

A test should pin down four things. A failure with no cached value leaves loadingLayout visible and the controls disabled. A failure with a malformed cached value behaves the same way. A failure after a success shows the previously loaded entries minus any flagged in parentalPrefs, with the count matching the filtered size. A failure never changes the stored values under either cache key.

@@ -5,7 +5,9 @@
  * a five-column GridView over that same list. A tap copies fields from the tapped map into the
  * activity's reusable info intent and opens SeriesinfoActivity, while a long press builds a
  * favourite entry and appends it to the saved favourites unless it is already there. All state is
- * read from and written to the activity, and the view calls need its UI thread.
+ * read from and written to the activity, and the view calls need its UI thread. When a request
+ * fails, the list cached in the settings store by the last success is parsed, filtered and shown
+ * the same way, if there is one that parses.
  */
 package com.obmemex.mavenxc;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,6 +60,24 @@
                         .replace(StringLookup.decode(-39261655603410L), StringLookup.decode(-39304605276370L)),
                 new TypeToken<ArrayList<HashMap<String, Object>>>() {
                 }.getType());
+
+        // The response text is stored after its own chained replacements, before any filtering,
+        // so flagged entries remain in the cached text and are dropped again whenever it is shown;
+        // commit writes synchronously and its result is ignored.
+        activity.settingsPrefs.edit().putString(StringLookup.decode(-39450634164434L), result.replace(StringLookup.decode(-39480698935506L), StringLookup.decode(-39562303314130L)).replace(StringLookup.decode(-39639612725458L), StringLookup.decode(-39673972463826L)).replace(StringLookup.decode(-39716922136786L), StringLookup.decode(-39759871809746L))).commit();
+
+        // The same replaced text is cached again in loginPrefs under its own key.
+        activity.loginPrefs.edit().putString(StringLookup.decode(-39807116450002L), result.replace(StringLookup.decode(-39837181221074L), StringLookup.decode(-39918785599698L)).replace(StringLookup.decode(-39996095011026L), StringLookup.decode(-40030454749394L)).replace(StringLookup.decode(-40073404422354L), StringLookup.decode(-40116354095314L))).commit();
+
+        showSeries();
+    }
+
+    /**
+     * Filters activity.seriesItems against parentalPrefs and rebuilds the list, the grid and the
+     * controls from what is left. Shared by a fresh response and the cached fallback, so flagged
+     * entries are dropped in both cases. Nothing is written to the preference caches here.
+     */
+    private void showSeries() {
         // listIndex starts at the last index and listSize freezes the original count, so the loop
         // runs once per parsed entry even as entries are removed; for an empty list listIndex is
         // -1 and the loop body never runs.
@@ -78,14 +99,6 @@
         // seriesList and the grid get separate adapters over the same list object, so both show
         // only the entries left after filtering.
         activity.seriesList.setAdapter(activity.new PosterAdapter(activity.seriesItems));
-
-        // The response text is stored after its own chained replacements, not the filtered list,
-        // so flagged entries remain in the cached text; commit writes synchronously and its result
-        // is ignored.
-        activity.settingsPrefs.edit().putString(StringLookup.decode(-39450634164434L), result.replace(StringLookup.decode(-39480698935506L), StringLookup.decode(-39562303314130L)).replace(StringLookup.decode(-39639612725458L), StringLookup.decode(-39673972463826L)).replace(StringLookup.decode(-39716922136786L), StringLookup.decode(-39759871809746L))).commit();
-
-        // The same replaced text is cached again in loginPrefs under its own key.
-        activity.loginPrefs.edit().putString(StringLookup.decode(-39807116450002L), result.replace(StringLookup.decode(-39837181221074L), StringLookup.decode(-39918785599698L)).replace(StringLookup.decode(-39996095011026L), StringLookup.decode(-40030454749394L)).replace(StringLookup.decode(-40073404422354L), StringLookup.decode(-40116354095314L))).commit();
 
         LinearLayout layout = activity.findViewById(R.id.linear10);
         // Clearing the container first keeps repeated loads from stacking one grid per response.
@@ -225,10 +238,30 @@
     }
 
     /**
-     * A failed request changes nothing: the loading layout stays visible and the controls stay as
-     * they were.
+     * A failed request falls back to the series list cached in settingsPrefs by the last
+     * successful load, filtered and shown the same way as a fresh response. Without a cached list
+     * that parses, nothing changes: the loading layout stays visible and the controls stay as they
+     * were.
      */
     @Override
     public void onFailure(String url, String result) {
+        String cached = activity.settingsPrefs.getString(StringLookup.decode(-39450634164434L), null);
+        if (cached == null) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> cachedItems;
+        try {
+            cachedItems = new Gson().fromJson(cached,
+                    new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        // Only a parsed list replaces seriesItems, so a bad cache never leaves it null.
+        if (cachedItems == null) {
+            return;
+        }
+        activity.seriesItems = cachedItems;
+        showSeries();
     }
 }
